Publishing a batch order is fragile. If any row's quantity is not a plain integer, such as "2.5", "3 " or "abc", publish throws a parse error and the screen crashes. If no row has a positive quantity, tapping publish does nothing and shows nothing. When the list is valid, the order goes to the supplier on a single tap with no chance to check it.

Publishing should instead check every row before anything is sent. It should name the first row with an unusable quantity, tell the user when there is nothing to order, and show a short summary to confirm before the order goes out.

Today `pubEord` reads the pre-order checkbox and the adapter's `getDataList()`, then walks the rows once. For each row it calls `Integer.parseInt(list1.get(i).getOnum())` inside the same condition that decides whether the row is included. `TextUtils.isEmpty` only filters out null and empty strings. Anything else non-empty reaches `parseInt`. The comment says "the quantity must be an integer string", but nothing enforces that here. A decimal, a stray space or a letter throws `NumberFormatException` out of a click handler, which takes the activity down. Whatever the user typed into the other rows is lost with it.

The second gap sits in the same method. When `nubCount` stays 0, the method simply falls off the end. The comment even says so: "nothing is sent and no message is shown". From the user's side, the publish button looks broken. The date check in `onClick` already shows a notice through `controller.getCommUtil().showMessage`, so the screen has an established way to explain refusals. The empty-list case just never uses it.

The third point is that the order goes straight to `controller.pubEord(isPre, dateText.getText().toString(), jsonData)` on the tap. This call distributes a purchase to a supplier. The date comes from a picker and the pre-order flag from a checkbox that is easy to toggle by accident. Apart from the empty-date check, the only other protection is `isFastClick(5)`, which limits repeated taps but does not let the user check what is about to be sent.

All three are really one problem: the submission is not checked before it leaves. So I want to restructure `pubEord` into two phases. The first phase validates every row and collects the ones to send. Validation happens before anything is built, and the first unusable row stops the whole submission. I think a partial order is worse than no order. If I skipped the bad row and sent the rest, the user would likely believe the whole list went out. So an invalid quantity produces a message that names the row, counted from 1 to match what the user sees in the list, and returns without sending.

For parsing I want a small helper that returns an `Integer` or null. A null or whitespace-only quantity counts as 0, meaning "not ordered", because a blank cell is clearly not meant as an error. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` becomes null. Trimming means "3 " is now accepted as 3 instead of crashing. A value too large for an int, such as "99999999999", also fails `parseInt` and is reported as invalid rather than crashing. Rows that parse to 0 or less are still left out silently, exactly as the current condition does. I am keeping that behaviour because a 0 in a row is a normal way to say "not this one", and changing it is not what this work is about.

I considered catching the exception around the existing loop instead. That would stop the crash, but it would not say which row is wrong. It would also mix validation into the string building, which is already the hardest part of the method to read. Splitting validation from serialisation keeps each part simple.

The serialisation itself must not change. The server receives the single-quoted array with keys `prodid`, `linkid`, `unit`, `comm`, `memo` and `onum`. It probably parses exactly that shape, so I am moving the concatenation into a static helper that takes the already-accepted rows and reproduces the same fields in the same order. The `esc` calls stay on unit, size and memo. A null memo still becomes '-'. The trailing comma is still cut before `]`. The one difference is that `onum` is sent as the trimmed text rather than the raw text. A row like " 3" could never be sent before, because it crashed, so no existing payload changes. For every integer string without surrounding spaces, the value sent is identical to today's, including forms like "03".

The confirmation uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog shows how many products will be ordered, the order date and whether the order is a pre-order. Confirm calls `controller.pubEord` with the same three arguments as today, and cancel does nothing. The date text, the pre-order value and the JSON are all captured when publish is tapped. What the user confirms is therefore what gets sent, even if the checkbox is touched while the dialog is open.

The messages follow the file's style of unicode-escaped strings. The invalid-row text says that row N's purchase quantity is not a valid integer. The empty case asks the user to fill in a purchase quantity. The dialog has a title and confirm and cancel buttons.

A first example: three rows with quantities "2", "" and "1.5". Under the current lines, row 1 is appended, row 2 is skipped by `isEmpty`, and row 3 throws `NumberFormatException` from `parseInt`, so the app crashes. Under the new lines, the first pass accepts row 1, treats row 2 as 0, and stops on row 3 with the message for row 3. Nothing is sent.

A second example: two rows with quantities "3" and "0", unit "kg", size "a'b", memo null, prodid 7 and linkid 9. Today this sends [{'prodid':'7','linkid':'9','unit':'kg','comm':'a\'b','memo':'-','onum':'3'}] immediately. With the new lines, the same string is built, a dialog reports one product along with the picked date and the pre-order state, and the identical string goes to `controller.pubEord` only after the user confirms. If every quantity were empty or "0", today nothing happens. Now the user is asked to fill in a quantity.

One edge case concerns `onClick`, which checks `isFastClick(5)` before the date check and before `pubEord`. That helper probably records the tap time. So after a refused submission, the user may hit the "do not publish frequently" notice if they correct a row and tap again within five seconds. That matches how a missing date already behaves, so I am leaving the guard where it is. Another edge case is rotation: the activity handles it itself in `onConfigurationChanged`, which sets the layout again without recreating the activity, so a dialog open during rotation stays open and confirming still sends the values captured at the tap. I also need to update the class comment, which describes the submission as unconditional, and add a comment at the `pubEord` call. The new helpers go at the end of the file next to `esc`, and `ArrayList` and `AlertDialog` need imports.

A test should pin down three things. First, a row with a non-integer quantity produces the row-numbered message and no call to `pubEord`. Second, a list with only empty or zero quantities produces the fill-in message. Third, for valid rows, the string passed on confirmation is byte-for-byte the format above, with escaping and the '-' memo included. The existing purchase test already builds the screen through its `pubScreen` helper with supplier 10001, so these cases can probably sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch order for one supplier. It lists the supplier's products, lets the user add
  * products picked on BuyPubListActivity, choose an order date and set a pre-order flag, and then
- * submits the rows that have a positive quantity. Supplier id, title and the flag come from the
+ * submits the rows that have a positive quantity once every quantity has been checked and the user
+ * has confirmed a summary. Supplier id, title and the flag come from the
  * launching Intent. ini creates a BuyPubController and wires the list, buttons, checkbox and date
  * picker, while onStart and each orientation change reload through listOrd. The add button starts
  * the picker screen through a result launcher registered in onCreate, and the returned "prodArray"
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,7 @@
 import com.solsavo.ecai.util.GlobalParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +189,7 @@
                     controller.getCommUtil().showMessage("\u8bf7\u9009\u62e9\u8ba2\u5355\u65e5\u671f",this);
                 }
                 else {
+                    // pubEord checks every row and asks for confirmation before anything is sent.
                     pubEord();
                 }
             }
@@ -277,51 +281,46 @@
     /*分布采购*/
     //提交分布采购
     private void pubEord(){
-        // The checkbox is mapped to 1 or 0 for the controller.
+        // The checkbox is mapped to 1 or 0 for the controller. Flag and date are taken at the tap,
+        // so what the user confirms is what gets sent.
         int isPre = preCheck.isChecked()?1:0;
+        String date = dateText.getText().toString();
         //listview全部转为自己定义的格式
         List<EordPub> list1 = controller.getMyAdapter().getDataList();
-        String jsonData = "[";
-        int nubCount=0;
+        // Every row is checked before anything is built. An empty or blank quantity means the row
+        // is not ordered; a quantity that is not an integer stops the whole submission and the
+        // row is named, counted from 1.
+        List<EordPub> rows = new ArrayList<>();
         for (int i=0; i<list1.size();i++){
-            // Rows whose quantity is empty or parses to 0 or less are left out; the quantity must
-            // be an integer string.
-            if(!TextUtils.isEmpty(list1.get(i).getOnum()) && Integer.parseInt(list1.get(i).getOnum())>0){
-                jsonData = jsonData + "{";
-
-                jsonData = jsonData +"'prodid':'"+list1.get(i).getProdid()+"',";
-                jsonData = jsonData +"'linkid':'"+list1.get(i).getLinkid()+"',";
-                // unit, size (sent as 'comm') and memo pass through esc, so a quote inside them
-                // cannot end the single-quoted value. prodid, linkid and onum are inserted as they
-                // are.
-                jsonData = jsonData +"'unit':'"+esc(list1.get(i).getUnit())+"',";
-                jsonData = jsonData +"'comm':'"+esc(list1.get(i).getSize())+"',";
-                // A null memo is sent as '-'.
-                if(list1.get(i).getMemo()==null){
-                    jsonData = jsonData +"'memo':'-',";
-                }
-                else {
-                    jsonData = jsonData +"'memo':'"+esc(list1.get(i).getMemo())+"',";
-                }
-                // The last field has no trailing comma, and the object's comma is added right
-                // after.
-                jsonData = jsonData +"'onum':'"+list1.get(i).getOnum()+"'";
-
-                jsonData = jsonData + "},";
-                nubCount+=1;
-            }
-        }
-
-        // With no positive-quantity rows nothing is sent and no message is shown. Otherwise the
-        // trailing comma is cut and the array is closed; one row gives
-        // [{'prodid':'..','linkid':'..','unit':'..','comm':'..','memo':'..','onum':'..'}].
-        if(nubCount>0) {
-            jsonData = jsonData.substring(0,jsonData.length()-1);
-
-            jsonData+="]";
-            //提交
-            controller.pubEord(isPre, dateText.getText().toString(), jsonData);
-        }
+            Integer onum = parseOnum(list1.get(i).getOnum());
+            if(onum==null){
+                controller.getCommUtil().showMessage("\u7b2c"+(i+1)+"\u884c\u91c7\u8d2d\u6570\u91cf\u4e0d\u662f\u6709\u6548\u7684\u6574\u6570",this);
+                return;
+            }
+            // Rows whose quantity is 0 or less are left out.
+            if(onum>0){
+                rows.add(list1.get(i));
+            }
+        }
+
+        // With no positive-quantity rows nothing is sent and the user is asked for a quantity.
+        if(rows.isEmpty()){
+            controller.getCommUtil().showMessage("\u8bf7\u586b\u5199\u91c7\u8d2d\u6570\u91cf",this);
+            return;
+        }
+
+        String jsonData = buildPubJson(rows);
+        // The order only goes out after the user confirms the count, date and pre-order flag.
+        new AlertDialog.Builder(this)
+                .setTitle("\u5206\u5e03\u91c7\u8d2d")
+                .setMessage("\u5171"+rows.size()+"\u4e2a\u5546\u54c1\n\u8ba2\u5355\u65e5\u671f\uff1a"+date
+                        +"\n\u9884\u8ba2\uff1a"+(isPre==1?"\u662f":"\u5426"))
+                .setPositiveButton("\u786e\u8ba4", (dialog, which) -> {
+                    //提交
+                    controller.pubEord(isPre, date, jsonData);
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
     //util:转义单引号字符串中的反斜杠和单引号
     private static String esc(Object value) {
@@ -330,4 +329,47 @@
         String s = String.valueOf(value);
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
+    //util:解析采购数量，空白为0，不是整数时返回null
+    private static Integer parseOnum(String onum) {
+        String s = onum==null ? "" : onum.trim();
+        if(s.isEmpty()) return 0;
+        try{
+            return Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    //util:把要提交的行拼成提交格式
+    private static String buildPubJson(List<EordPub> rows) {
+        // Every row here already has a positive integer quantity. One row gives
+        // [{'prodid':'..','linkid':'..','unit':'..','comm':'..','memo':'..','onum':'..'}].
+        String jsonData = "[";
+        for (int i=0; i<rows.size();i++){
+            EordPub row = rows.get(i);
+            jsonData = jsonData + "{";
+
+            jsonData = jsonData +"'prodid':'"+row.getProdid()+"',";
+            jsonData = jsonData +"'linkid':'"+row.getLinkid()+"',";
+            // unit, size (sent as 'comm') and memo pass through esc, so a quote inside them
+            // cannot end the single-quoted value. prodid and linkid are inserted as they are, and
+            // onum as its trimmed text.
+            jsonData = jsonData +"'unit':'"+esc(row.getUnit())+"',";
+            jsonData = jsonData +"'comm':'"+esc(row.getSize())+"',";
+            // A null memo is sent as '-'.
+            if(row.getMemo()==null){
+                jsonData = jsonData +"'memo':'-',";
+            }
+            else {
+                jsonData = jsonData +"'memo':'"+esc(row.getMemo())+"',";
+            }
+            // The last field has no trailing comma, and the object's comma is added right after.
+            jsonData = jsonData +"'onum':'"+row.getOnum().trim()+"'";
+
+            jsonData = jsonData + "},";
+        }
+        // The trailing comma is cut and the array is closed.
+        jsonData = jsonData.substring(0,jsonData.length()-1);
+        jsonData+="]";
+        return jsonData;
+    }
 }
